Restaurant rows in the recent-order list show name, address and categories as plain text, so someone looking for a particular place has to read every row to see why it fits what they typed. Let the screen that owns the list tell a row what the user is currently looking for, and have the row mark every place where that text occurs in those three fields. Case and Vietnamese accents must not matter, since people often type without them. The keyword may change while the list is open. Screens that supply no keyword must look as they do now.

The three descriptive fields of the row are filled by passing item.getName(), item.getFullAddress() and item.getCategories() straight to setText. Nothing in that step knows what the user wants to find, so a row that fits because of its street looks the same as one that fits because of its name. The user has to work that out by reading. The row is the right place to fix this, because it is where the strings meet their views.

The first question is how the keyword reaches the row. The existing pattern is a setter: onClickItemListener is set by the factory after creation, and the factory does call setOnClickItemListener right after createViewHolder. A plain string setter would follow that pattern but has a flaw. A holder is created once and then bound many times, so a string handed over at creation would be out of date as soon as the user typed another letter. Recycled rows would go on marking the old word.

So I want the row to receive something it can ask. A small nested interface, KeywordProvider, with a single getKeyword method, is set once like the click listener, and renderData asks it on every bind. The owner keeps the current keyword in one place and only has to rebind the list when it changes. The standard Supplier type would fit in shape, but on Android it needs API level 24, and I do not know that the app's minimum is that high, so an own interface is safer. It also reads better at the call site.

The second question is how to mark a match. Bold is the obvious choice, but the restaurant name is probably bold in the layout already, and a bold span on bold text shows nothing. A colour needs a value that suits the theme, and I have no basis for picking one here. An underline shows at any weight and in any colour, so I use UnderlineSpan on a SpannableString. If design wants something else later, it is one expression to change.

The third question is what counts as a match. Many restaurant names and addresses are Vietnamese, and people often type without tone marks. A plain indexOf for "pho" does not find "Phở Hòa", which is exactly the case a user would expect to work. Lower-casing alone does not help, because ở and o are different characters. Both sides therefore have to be folded to unaccented lower case before they are compared.

Folding has a trap. The usual recipe normalises the whole string to NFD and strips the combining marks with a regular expression. That is fine for a yes or no answer, but here I need positions in the text that is displayed, so the folded string must line up with the original index by index. I fold one char at a time and keep only the first char of its decomposition, which makes the folded text exactly as long as the input. A match at start to end in the folded text is then the same range in the displayed text. The letter đ has no decomposition in Unicode, so it needs its own rule and maps to d. I write it as an escape so the source stays independent of file encoding.

Take a restaurant named "Phở Hòa" and the keyword "pho". Under the present lines pResName receives the plain string and nothing is marked. Under the new lines the name folds to "pho hoa", the match is found at 0, and the range from 0 to 3 is underlined, so the user sees "Phở" marked with its accents intact. With the keyword "hoa " and its trailing space, trimming gives "hoa" and the range is 4 to 7.

For an address such as "12 Điện Biên Phủ" and the keyword "DIEN", the address folds to "12 dien bien phu" and the keyword to "dien". The range from 3 to 7 is underlined, which is "Điện". The task asks for every occurrence, so the search continues from the end of each match until indexOf returns -1. Each match needs a fresh span object, because setting the same object again only moves it. Matches do not overlap: "ana" in "banana" marks 1 to 4 and stops there.

The quiet cases matter most for compatibility. With no provider set, or when it returns null or only blanks, the folded keyword is the empty string and emphasizeKeyword returns the very text it was given. The empty check is also necessary for correctness, since indexOf with an empty string always finds something and the loop would never advance. The factory sets only the click listener today, so its rows keep receiving the same values in setText. A null field also goes through untouched, as setText receives it now, and a field without a match is returned as it is rather than wrapped.

I take the field as CharSequence rather than String. setText accepts that type, and SpannableString copies any spans the text already carries, so a field that is styled elsewhere would keep its styling. The keyword is read and folded once per bind and then used for all three fields, which means they cannot disagree if the provider's answer changes in between.

There are limits I accept. The keyword is matched as one phrase, so "hoa pho" does not mark "Phở Hòa"; splitting into words is a different decision about how the search itself works. Text that arrives already decomposed, with its marks as separate chars, keeps those marks in the folded form and may miss a match. Whether the data is composed still has to be checked, but it probably is. Keeping only the first char also makes Korean syllables compare by their leading consonant, which is too generous but only affects an underline.

The cost is small: a few short strings are folded for each bind, and only when there is a keyword. The new setter does not redraw a row that is already bound. The marking appears at the next bind, and I say so in its comment, because an owner that changes the keyword has to notify its adapter anyway. The description at the top of the file also needs a sentence on this, as it lists what the row does.

A test should pin the ranges, not just the presence of a span: 0 to 3 for "pho" in "Phở Hòa", 3 to 7 for "DIEN" in the address above, and two spans when a word occurs twice. It should also check that a missing provider, a null keyword and a blank keyword leave all three fields free of underlines. One more case binds the same holder twice while the provider's answer changes in between, and expects only the second keyword to be marked.

@@ -3,11 +3,16 @@
  * renderData fills them from the wrapped Restaurant each time the holder is bound, covering photo,
  * name, address, categories, counts, sale-off, rating and distance. Clicking the main item passes
  * that restaurant to the listener the factory sets. Swiping is disabled for this row.
+ * When a keyword provider is set, each occurrence of its keyword is underlined in the name,
+ * address and categories.
  */
 package com.pellavio.ui.functions.search2.recentorder;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,21 @@
 import com.pellavio.utils.InternetOptions;
 import com.pellavio.utils.UIUtil;
 
+import java.text.Normalizer;
+
 //xay dung ViewHolder (moi nha hang)
 public class RestaurantOrderViewHolder extends BaseRvViewHolder<RestaurantModel, BaseViewListener, BaseRvViewHolderFactory> {
+
+    /**
+     * Tells the row what the user is looking for. It is asked again on every bind, so the answer
+     * may change while the list is open.
+     */
+    public interface KeywordProvider {
+        /**
+         * @return the current keyword; null or blank means that nothing is marked
+         */
+        String getKeyword();
+    }
 
     private TextView         pResName        ;
     private TextView         pResAddr        ;
@@ -47,6 +65,10 @@
      * Set by the factory after creation; while null, clicks on the row do nothing.
      */
     private OnClickItemListener<Restaurant> onClickItemListener;
+    /**
+     * Optional; while null, the texts of the row are shown without any marking.
+     */
+    private KeywordProvider keywordProvider;
 
     //  Ham khoi tao ViewHolder
     public static RestaurantOrderViewHolder createViewHolder(ViewGroup parentView) {
@@ -93,9 +115,11 @@
         } else {
             pResImage.setImageDrawable(null);
         }
-        pResName.setText(item.getName());
-        pResAddr.setText(item.getFullAddress());
-        pResCategories.setText(item.getCategories());
+        // Read once per bind so that all three texts are marked with the same keyword.
+        String foldedKeyword = getFoldedKeyword();
+        pResName.setText(emphasizeKeyword(item.getName(), foldedKeyword));
+        pResAddr.setText(emphasizeKeyword(item.getFullAddress(), foldedKeyword));
+        pResCategories.setText(emphasizeKeyword(item.getCategories(), foldedKeyword));
         // Review count shown with the pluralized TEXT_REVIEW word.
         pReviewCount.setText(UIUtil.countWithWord(pReviewCount.getContext(), item.getReviewCount(), R.plurals.TEXT_REVIEW));
         UIUtil.showTotalPhoto(pPhotoCount.getContext(), pPhotoCount, item.getTotalCountListPhoto());
@@ -119,6 +143,53 @@
         });
 
     }
+
+    // Current keyword, trimmed and folded for comparison; empty when there is nothing to mark.
+    private String getFoldedKeyword() {
+        String keyword = keywordProvider != null ? keywordProvider.getKeyword() : null;
+        return keyword != null ? foldForMatch(keyword.trim()) : "";
+    }
+
+    // Underlines every occurrence of the keyword; returns the text itself when there is none.
+    private static CharSequence emphasizeKeyword(CharSequence text, String foldedKeyword) {
+        if (text == null || foldedKeyword.isEmpty()) {
+            return text;
+        }
+        String foldedText = foldForMatch(text);
+        int start = foldedText.indexOf(foldedKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedKeyword, end);
+        }
+        return result;
+    }
+
+    // Lower case without accents. Works char by char so that the result has the same length as the
+    // input and positions found in it are valid in the displayed text.
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char letter = Character.toLowerCase(decomposed.charAt(0));
+            // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+            folded.append(letter == '\u0111' ? 'd' : letter);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Sets where the keyword to mark comes from. Takes effect the next time the row is bound.
+     */
+    public void setKeywordProvider(KeywordProvider keywordProvider) {
+        this.keywordProvider = keywordProvider;
+    }
+
     public void setOnClickItemListener(OnClickItemListener<Restaurant> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
